The message screen's countdown does not survive the screen being recreated. If the system destroys and rebuilds it, the count starts again from the full length, so a message can stay open far longer than intended. It is worse if this happens while the reply screen is open: on return the count can jump to a huge number. The countdown should carry on from where it stood, with reply time still not counted, and close straight away if its time has already run out. A destroyed screen should stop counting. A freshly opened message must behave as it does today.

The countdown rests on three numbers held in fields of the activity: `startTime`, `pauseStart` and `pauseTime`. Each is either a reading of `SystemClock.elapsedRealtime()` or a difference between two such readings. As long as one activity object lives from opening to closing, the arithmetic in the handler is sound, because it recomputes the remaining seconds from the clock on every tick.

The trouble begins when the object does not live that long. `initData` receives `savedInstanceState`, yet the countdown setup ignores it: it writes the full `countTime` to the view, takes a new `startTime` and queues a first tick. A rebuilt screen therefore behaves exactly like a newly opened one. Rotation is the usual way to get there, unless the manifest opts out of it, which still has to be checked; reclaiming a background process is another, and no manifest setting prevents that.

Take a message opened when the clock reads 1,000,000 ms, and treat `DateUtil.SECOND` as 1000 ms, as its name and use imply. If the screen is rebuilt at 1,020,000, the present lines set `startTime` to 1,020,000 and show 45 again, although 20 seconds have gone. With the original start time carried over, the sum is 45 minus 20, and the screen shows 25. Repeating the rebuild today buys the reader a full count each time.

The reply case is more striking. Suppose reply is tapped at 1,010,000, the process is reclaimed while the reply screen is up, and the result comes back at 1,040,000. The new object has `pauseStart` at its default of 0, so `onActivityResult` adds the whole 1,040,000 to `pauseTime`. With a fresh `startTime` of about 1,040,000, the handler computes 45 plus 1040 and displays 1085. The message then stays up for some eighteen minutes instead of well under one.

With the three values restored, the same sequence works out properly. `startTime` is 1,000,000, `pauseStart` is 1,010,000, and the result adds 30,000 to `pauseTime`. The elapsed part is 40,000 minus 30,000, so ten seconds are used up and 35 is displayed. That is what the reader would have seen had the activity never been destroyed.

I store the raw clock readings and not the number of seconds left. Saving a remaining count would drop the fraction of a second already spent, and it would also freeze the countdown during the gap between destruction and rebuild, which the present ticking does not do for a screen that merely sits in the background. `elapsedRealtime` counts from boot and is the same for every process, so a reading taken by the old object remains meaningful to the new one. A reboot would invalidate it, but as far as I know ordinary instance state does not outlive a reboot, so I add no handling for that.

Declaring configuration changes in the manifest, or retaining an object across them, would both be shorter routes for rotation alone. Neither helps when the process goes away, and that is precisely the route to the absurd count after a reply. Instance state covers both situations with one mechanism, and the parameter for it already arrives in `initData`.

The three numbers are not quite enough. A rebuilt screen also has to know whether the reply screen is still open, because then it must not tick at all: the click handler clears pending ticks for that very reason. `pauseStart` cannot answer this, since it keeps its old value after a reply returns. I could reset it to 0 and treat 0 as a marker, but a boolean named `replying` says what it means and leaves the existing comment on `pauseStart` true. It becomes true where `pauseStart` is taken and false in `onActivityResult`, once the pause has been added.

The remaining time is now needed in two places, on restore and on each tick, so I move the formula into one method, `remainingTime`, and let the handler call it. While a reply is open, the method uses `pauseStart` as the current moment. In the example above, a screen rebuilt behind the reply at 1,030,000 displays 35 and not 15. On ordinary ticks `replying` is false, so the expression is the same one the handler evaluates today, and the worked example in the comment above it still holds.

On restore I write the count to the view directly, clamped at zero, and then send a tick at once unless a reply is open. The direct write matters in the reply case, where no tick follows until the result arrives. The immediate tick matters when time has run out: if the screen comes back 60 seconds after it opened, the remaining value is minus 15, the handler takes its existing `finish` branch and the message closes. The clamp merely prevents a negative number from being drawn in the meantime.

Order of delivery deserves a thought. Android passes a pending activity result after `onCreate` has completed and before the activity resumes. `initData` is probably called by the base class from `onCreate`, as its bundle parameter suggests, so `pauseStart` is in place before `onActivityResult` reads it. That call site is worth confirming, because restoring any later would bring the zero `pauseStart` back.

There is also the object left behind. At present `onDestroy` only calls its superclass, so a tick already queued for the old screen still runs for as long as that object has not been collected, and it goes on queuing more. After a rebuild that means two loops, one of them updating views nobody sees. Clearing the handler in `onDestroy` ends this. I check `mHandler` for null first, because it is assigned in `initData`, and an activity can be destroyed without its setup having completed.

For callers nothing changes in how the screen is launched. The message list opens it with an ordinary intent, and the existing test starts it with a message under the `MSG` extra; both come in without saved state and take the same path as now, with the full count displayed and the first tick one `SECOND` later. The extra is untouched, and the saved-state keys live in a separate bundle, so they cannot collide with it.

A test should pin three situations by saving the state of one activity and building a second from it under a controlled clock. Twenty seconds after opening, the second must show 25 and not 45. Rebuilt during a reply, it must hold its count without ticking and then resume at the right value when the result arrives, with only the reply time left out. Rebuilt long after the time has expired, it must finish. A fourth check, that a start with no saved state shows the full count, guards the path everyone uses today.

@@ -36,6 +36,13 @@
      */
     public static final int MSG = 0x2fa;
     public static final String KEY_MSG = "MSG";
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_START_TIME = "START_TIME";
+    private static final String STATE_PAUSE_START = "PAUSE_START";
+    private static final String STATE_PAUSE_TIME = "PAUSE_TIME";
+    private static final String STATE_REPLYING = "REPLYING";
     /**
      * Countdown length in seconds; it is only read, never decremented.
      */
@@ -77,6 +84,11 @@
      * Total time spent on the reply screen, summed across every reply.
      */
     long pauseTime;
+    /**
+     * True from opening the reply screen until its result arrives; the countdown stands still
+     * meanwhile.
+     */
+    boolean replying;
 
     @Override
     protected int getViewResId() {
@@ -105,10 +117,48 @@
         if (!TextUtils.isEmpty(mMessage.getImgPath())) {
             Picasso.with(mContext).load(mMessage.getImgPath()).placeholder(R.drawable.img_picasso_loading).into(ivImg);
         }
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Begins a new countdown for a freshly opened message.
+     */
+    private void startCountdown() {
         // Shows the full count until the first tick one SECOND later.
         tvCountdown.setText(countTime + "");
         startTime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(MSG, DateUtil.SECOND);
+    }
+
+    /**
+     * Continues the countdown of the destroyed activity that saved the given state. The saved
+     * clock readings stay valid because elapsedRealtime counts from boot, not from process start.
+     */
+    private void restoreCountdown(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME);
+        pauseStart = state.getLong(STATE_PAUSE_START);
+        pauseTime = state.getLong(STATE_PAUSE_TIME);
+        replying = state.getBoolean(STATE_REPLYING);
+        // The time may have run out already, so a negative count is not shown.
+        tvCountdown.setText(Math.max(0, remainingTime()) + "");
+        // With the reply screen still open, onActivityResult restarts the ticks. Otherwise tick at
+        // once, which also closes the screen if its time is over.
+        if (!replying) {
+            mHandler.sendEmptyMessage(MSG);
+        }
+    }
+
+    /**
+     * Whole seconds left, negative once the time is over. While the reply screen is open, the
+     * count stands where it was at pauseStart.
+     */
+    private long remainingTime() {
+        long now = replying ? pauseStart : SystemClock.elapsedRealtime();
+        return countTime - ((now - startTime - pauseTime) / DateUtil.SECOND);
     }
 
     @Override
@@ -140,6 +190,7 @@
                 startActivityForResult(intent, 1);
                 // Pause the countdown while the reply screen is open
                 pauseStart = SystemClock.elapsedRealtime();
+                replying = true;
                 // Clearing every pending tick keeps the countdown from closing this screen while
                 // the reply screen is open.
                 mHandler.removeCallbacksAndMessages(null);
@@ -152,12 +203,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The pause is added whatever the request or result code.
         pauseTime += SystemClock.elapsedRealtime() - pauseStart;
+        replying = false;
         // Sending a tick at once redraws the count and restarts the once-per-SECOND loop.
         mHandler.sendEmptyMessage(MSG);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw clock readings are kept, so time spent between destruction and recreation still
+        // counts.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSE_START, pauseStart);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        outState.putBoolean(STATE_REPLYING, replying);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity runs its own ticks, so the old ones must not go on beside them.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -180,7 +247,7 @@
                     case MSG:
                         // For example, 10.5 seconds after start with 3 seconds paused, integer
                         // division gives 7 whole seconds, so 45 − 7 shows 38.
-                        long time = activity.countTime - ((SystemClock.elapsedRealtime() - activity.startTime - activity.pauseTime) / DateUtil.SECOND);
+                        long time = activity.remainingTime();
                         // 0 is still displayed; the next tick yields −1 and finishes, so the
                         // screen closes about one second after showing 0.
                         if (time >= 0) {
